Refreshing the settings screen does avoidable repeated work. Each resume re-reads the "use fixed location" preference three times. Every radio change looks up the changed widget's id once per branch it passes. Every position-to-enum conversion copies the whole enum array just to read one element. These paths run on every resume, probably on every watch-data reload, and on every user change. They should each read the preference and the widget id once and take enum constants from arrays built once. Selections, stored values, WearSync calls and exceptions must stay exactly as they are.

`refreshUi` runs on every resume. It calls `settings.isUsingFixedLocation()` three times: for the selected radio item, for the `if` that shows the stored coordinates, and for `setControlsEnabled`. That preference is probably read back from storage on each call, so two of the three reads are wasted. The same method turns the stored blending mode into a `PorterDuff.Mode` with `PorterDuff.Mode.values()[...]`. On the JVM, `values()` returns a fresh clone of the constants array every time, so each refresh allocates a full array to read one slot.

`onCheckedChanged` and `buildUserConfiguration` repeat that pattern for `TempUnit`, `TimeFormat`, `RefreshInterval`, `WeatherProvider`, `DisconnectedVibrationsConfig` and `WearVibrationConfig`. `onCheckedChanged` also calls `w.getId()` again in every comparison. Take a change on `wearVibration`. It compares against `locationProvider`, then against each widget in `userConfWidgets` (the time and temperature pair), then against `weatherRefresh`, `weatherProvider`, `locationProvider` again, `phoneDisconnectedVibrations` and finally `wearVibration`. That is eight calls to `w.getId()` and one cloned `WearVibrationConfig` array for a single tap. `setSelectedItem` probably notifies the widget's listener. If so, `refreshUi` and each watch-data result set several widgets in a row, and each one runs through this handler too.

I will add one private static final array per enum the fragment indexes by position, including `PorterDuff.Mode`. All index lookups will read from those arrays. Each array is copied from `values()` once at class load and never written, so a shared reference is safe, and the fragment can stay free of instance state for this.

An alternative is a per-instance map from widget id to handler. That would rework the branch order that the comment above `onCheckedChanged` describes, where a `locationProvider` change toggles the controls first and then still reaches its own branch. It would also risk moving the "unhandled changed checkbox." throw. Reading the id into a local `changedId` once at the top removes the repeated calls and leaves every branch, its order and its side effects untouched.

I will not hoist `w.getSelectedItemPosition()` in the same way. Today only the branches that need it read it, and the early return for user-config widgets reads it only inside `buildUserConfiguration`. Moving it up would add a call on that path for no gain. The blending `choices` array in `onBlendingModeRequested` also stays as it is, because it holds a localized string from `getString` and runs only when a dialog opens.

In `refreshUi`, the one preference read goes into a local `usingFixedLocation` that all three uses share. One edge case needs checking. If `setSelectedItem` fires `onCheckedChanged`, that handler clears the fixed location only when `checkedId != 1`. That happens only when we selected 0, which means the location was already not fixed, so the cached value still matches what a fresh read would return. The comment saying the controls are enabled exactly when a fixed location is in use stays true.

Two examples show that results do not change. Suppose the stored blending mode is `MULTIPLY`'s ordinal. Before, a new array is cloned and indexed and `mode.name()` gives "MULTIPLY". After, the shared array is indexed and gives the same constant, so the widget shows the same text. Suppose `tempFormat` is at position 1 and `timeFormat` at 0. `buildUserConfiguration` still builds `UserConfig(TIME_FORMATS[0], TEMP_UNITS[1], DisplayStyle.NORMAL)`, equal to what `TimeFormat.values()[0]` and `TempUnit.values()[1]` gave before. A position past the end of an enum still throws `ArrayIndexOutOfBoundsException`, as it does today.

A test should pin four things. For every widget position, the enum sent to `WearSync` or stored through `settings` must match `values()[position]`. `refreshUi` must select 1 and enable the controls with a fixed location, and select 0 and disable them without one. A widget outside the known set must still hit the `RuntimeException`. Nothing outside the class changes, and `new SettingsFragment()` from the pager adapter builds it exactly as before.

@@ -100,6 +100,18 @@
     List<PrefWidget> checkboxWidgets;
     List<PrefWidget> userConfWidgets;
 
+    /**
+     * Enum values() returns a fresh copy on every call. Widget positions are mapped to these
+     * arrays on every change and refresh, so each is copied once here and only read afterwards.
+     */
+    private static final PorterDuff.Mode[] PORTER_DUFF_MODES = PorterDuff.Mode.values();
+    private static final TempUnit[] TEMP_UNITS = TempUnit.values();
+    private static final TimeFormat[] TIME_FORMATS = TimeFormat.values();
+    private static final RefreshInterval[] REFRESH_INTERVALS = RefreshInterval.values();
+    private static final WeatherProvider[] WEATHER_PROVIDERS = WeatherProvider.values();
+    private static final DisconnectedVibrationsConfig[] DISCONNECTED_VIBRATIONS = DisconnectedVibrationsConfig.values();
+    private static final WearVibrationConfig[] WEAR_VIBRATIONS = WearVibrationConfig.values();
+
     public SettingsFragment() {
     }
 
@@ -119,8 +131,10 @@
         weatherProvider.setSelectedItem(settings.getWeatherProvider().ordinal());
         weatherRefresh.setSelectedItem(settings.getRefresh().ordinal());
 
-        locationProvider.setSelectedItem(settings.isUsingFixedLocation() ? 1 : 0);
-        if (settings.isUsingFixedLocation()) {
+        // Read once; the three uses below share it instead of going back to the preferences.
+        boolean usingFixedLocation = settings.isUsingFixedLocation();
+        locationProvider.setSelectedItem(usingFixedLocation ? 1 : 0);
+        if (usingFixedLocation) {
 
             Location location = settings.getFixedLocation();
             String locationName = settings.getFixedLocationName();
@@ -131,14 +145,14 @@
 
         // The controls are enabled exactly when a fixed location is in use, whether or not the
         // branch above ran.
-        fixedLocationWidget.setControlsEnabled(settings.isUsingFixedLocation());
+        fixedLocationWidget.setControlsEnabled(usingFixedLocation);
 
         customizeColorWidget.setColor(settings.getOverlayColor());
 
         // The mode is stored as an ordinal. DST is shown as the DISABLED label and any other mode
         // by its name, for example "MULTIPLY", which matches the choices offered in
         // onBlendingModeRequested.
-        PorterDuff.Mode mode = PorterDuff.Mode.values()[settings.getPorterDuffMode()];
+        PorterDuff.Mode mode = PORTER_DUFF_MODES[settings.getPorterDuffMode()];
         customizeColorWidget.setBlendingMode(mode.equals(PorterDuff.Mode.DST) ? getString(R.string.DISABLED) : mode.name());
 
     }
@@ -238,8 +252,8 @@
     }
 
     private UserConfig buildUserConfiguration() {
-        TempUnit tempUnit = TempUnit.values()[tempFormat.getSelectedItemPosition()];
-        TimeFormat timeFormat = TimeFormat.values()[this.timeFormat.getSelectedItemPosition()];
+        TempUnit tempUnit = TEMP_UNITS[tempFormat.getSelectedItemPosition()];
+        TimeFormat timeFormat = TIME_FORMATS[this.timeFormat.getSelectedItemPosition()];
         return new UserConfig(timeFormat, tempUnit, DisplayStyle.NORMAL);
     }
 
@@ -252,7 +266,10 @@
     @Override
     public void onCheckedChanged(final PrefWidget w, RadioGroup group, int checkedId) {
 
-        if (w.getId() == locationProvider.getId()) {
+        // The changed widget's id is read once and compared against each known widget below.
+        final int changedId = w.getId();
+
+        if (changedId == locationProvider.getId()) {
             // checkedId 1 counts as the fixed-location choice, the same value refreshUi selects
             // for it.
             boolean useFixedLocation = checkedId == 1;
@@ -260,25 +277,25 @@
         }
 
         for (PrefWidget userConfWidget : userConfWidgets) {
-            if (userConfWidget.getId() == w.getId()) {
+            if (userConfWidget.getId() == changedId) {
                 UserConfig userConf = buildUserConfiguration();
                 WearSync.setUserConfig(apiClient, userConf);
                 return;
             }
         }
 
-        if (weatherRefresh.getId() == w.getId()) {
-            RefreshInterval refresh = RefreshInterval.values()[w.getSelectedItemPosition()];
+        if (weatherRefresh.getId() == changedId) {
+            RefreshInterval refresh = REFRESH_INTERVALS[w.getSelectedItemPosition()];
             settings.setRefresh(refresh);
             WearUpdaterService.scheduleService(getActivity(), refresh, true);
 
-        } else if (weatherProvider.getId() == w.getId()) {
-
-
-            settings.setWeatherProvider(WeatherProvider.values()[w.getSelectedItemPosition()]);
+        } else if (weatherProvider.getId() == changedId) {
+
+
+            settings.setWeatherProvider(WEATHER_PROVIDERS[w.getSelectedItemPosition()]);
             WearUpdaterService.scheduleService(getActivity(), settings.getRefresh(), false);
 
-        } else if (w.getId() == locationProvider.getId()) {
+        } else if (changedId == locationProvider.getId()) {
 
             // Leaving fixed location clears the stored location at once. Choosing fixed location
             // stores nothing until a geocode succeeds in applyLocation.
@@ -286,13 +303,13 @@
                 settings.disableFixedLocation();
             }
 
-        } else if (w.getId() == phoneDisconnectedVibrations.getId()) {
+        } else if (changedId == phoneDisconnectedVibrations.getId()) {
             // Vibration and flavor settings are written only to the watch through WearSync, never
             // to local preferences.
-            WearSync.setDisconnectedVibrationsConfig(apiClient, DisconnectedVibrationsConfig.values()[w.getSelectedItemPosition()]);
-        } else if (w.getId() == wearVibration.getId()) {
-            WearSync.setWearVibrationConfig(apiClient, WearVibrationConfig.values()[w.getSelectedItemPosition()]);
-        } else if (w.getId() == flavor.getId()) {
+            WearSync.setDisconnectedVibrationsConfig(apiClient, DISCONNECTED_VIBRATIONS[w.getSelectedItemPosition()]);
+        } else if (changedId == wearVibration.getId()) {
+            WearSync.setWearVibrationConfig(apiClient, WEAR_VIBRATIONS[w.getSelectedItemPosition()]);
+        } else if (changedId == flavor.getId()) {
             // flavorNames is indexed by position while the items come from flavorStringIds, so the
             // two arrays must be in the same order.
             WearSync.setFlavor(apiClient, PreferenceResources.flavorNames[w.getSelectedItemPosition()]);
